Sending an exchange request a second time from the same screen, for example after the first attempt failed, sends proof images that were already collected by the earlier attempt, so the server receives duplicates and possibly images the customer has since replaced. A request can also go out with an empty order number, although the screen has a message for exactly that case. Every submission should carry only the current proofs, and a request without a usable order number should be refused with the existing message. Form checks, their order and their texts must stay as they are.

The proof problem comes from where `exchange` assembles the images. It walks `getUploadImagePathMap().values`, adds each value to `getUploadImageUrl()`, and then stores the result of a second `getUploadImageUrl()` call under `afterSaleProofs`. That only works if both calls return the same list, so the list must live longer than one call. Nothing in `exchange` empties it, which means that each submission leaves its images behind for the next one.

An example shows the effect. Suppose the shared list starts empty and the path map holds the values a and b. The first call sends a, b. If that request fails and the customer submits again, the present lines add both values once more and send a, b, a, b. If the map holds a and c by then, the second request carries a, b, a, c, so b is sent although it is no longer part of the form. The expected results are a, b in the first case and a, c in the second.

A failed request is not even needed for this. The images are added before the `containsKey("orderNo")` check, so an attempt that stops with "orderNo不能为空" has already changed the list. An attempt that sends nothing should leave nothing behind, and this is a second reason to stop writing to shared state while preparing a request.

I considered calling `clear()` on `getUploadImageUrl()` before the loop. It would stop the growth, but it would also discard anything the base class may have put there, and I would have to check whether that ever happens. Another drawback is that the map would still hold the shared list itself, so a later call could alter a list that a running request may still be reading. Removing duplicates with `distinct()` is weaker still, because a replaced image such as b would survive it. Concatenating `getUploadImageUrl()` and the map values with `+` creates a new list on every call. It leaves the shared list untouched and yields the same contents as today on a first submission.

The order number has a related weakness. The guard only asks whether the key `orderNo` exists, and the key is written whenever `curOrder()` returns an order. The value comes from `orderNo.invalid()`, which probably turns a missing value into an empty string. So an order whose number is empty passes the guard and `afterSave` is called with an empty `orderNo`, even though the message in the other branch says that it must not be empty. The guard should look at the value and not just at the key.

I want that test to rely on as little as possible, so I read the entry from the map, convert it with `toString()` and apply `isNullOrBlank()`. With no order the entry is null and the request is refused, as it is now. With an order number of "" the present lines send the request, while the new ones post "orderNo不能为空" and return. With a number such as "1001" both versions go on to `afterSave`.

Both faults are easy to miss because `exchange` validates the form, fills the map, collects images and submits in one body. I therefore split it into three parts. `findFormError` returns the first message or null, `buildExchangeRequest` produces the map, and `exchange` decides between posting an error and sending. The four form conditions go into a `when` in their present order with their present texts, so a form with several gaps still reports the same one first. The order number is still examined after the form, so a blank reason takes precedence over a missing order.

For callers the surface stays the same. `ExchangeGoodsActivity` is built on `ExchangeGoodsViewModel`, and `exchange()` keeps its name, its empty parameter list and its lack of a result. The two helpers are private. The success callback still posts true to `after_sale_event_commit`, and errors still go through `getErrorLiveData()`. What a caller can notice is the refusal of a blank order number and the corrected proofs on a repeated submission. One thing still has to be checked: whether anything else reads `getUploadImageUrl()` after a submission and expects to find the images there, because `exchange` no longer fills it.

The comments have to follow the code. The description at the top should say that the proof list is new for each call and that a blank order number stops the request. The note on `receivedConditionType` should point to `findFormError`, since the comparison with -1 now sits there. The old remark about `orderNo` being present only with a stored order explained the key check, so it goes away together with that check.

Tests should pin down repeated calls first. Two calls with an unchanged path map should hand `afterSave` equal proof lists, a call after a changed map should carry only the current values, and `getUploadImageUrl()` should have the same contents before and after. A second group should cover no order, an order with an empty number and an order with a normal number, and expect a request only in the last case. One case with every form field missing should confirm that "请选择收货状态" still comes first.

@@ -2,8 +2,9 @@
  * Collects the fields of an exchange request, checks them and submits them. init reads the
  * after-sale type. exchange checks the receive status, the reason, the explanation and that at
  * least one image was uploaded, posting the first failure to the error LiveData. It then builds
- * the request map, fills orderNo and refundPrice from the order held by ShopLocalRepository, and
- * on success posts after_sale_event_commit.
+ * the request map with a new proof list on every call and fills orderNo and refundPrice from the
+ * order held by ShopLocalRepository. A blank orderNo is refused; on success it posts
+ * after_sale_event_commit.
  */
 package com.dalveto.customer.shop.aftersale.viewmodel
 
@@ -36,7 +37,7 @@
     var exchangeReasonType: Int = 0
 
     /**
-     * -1 counts as "not chosen" in exchange; the default of 1 passes that check.
+     * -1 counts as "not chosen" in findFormError; the default of 1 passes that check.
      */
     var receivedConditionType: Int = 1
 
@@ -44,23 +45,38 @@
 
     var afterSaleExplain: String = ""
 
+    /**
+     * Submits the form, or posts the first problem found. It can be called again after a failure.
+     */
     fun exchange() {
-        if (receivedConditionType == -1) {
-            getErrorLiveData().postValue("请选择收货状态")
+        val formError = findFormError()
+        if (formError != null) {
+            getErrorLiveData().postValue(formError)
             return
         }
-        if (applyReason.isBlank()) {
-            getErrorLiveData().postValue("请选择申请理由")
+        val maps = buildExchangeRequest()
+        // The entry is missing without a stored order and blank when that order has no number.
+        if (maps["orderNo"]?.toString().isNullOrBlank()) {
+            getErrorLiveData().postValue("orderNo不能为空")
             return
         }
-        if (afterSaleExplain.isBlank()) {
-            getErrorLiveData().postValue("请输入申请理由")
-            return
-        }
-        if (getUploadImagePathMap().isEmpty()) {
-            getErrorLiveData().postValue("请上传凭证")
-            return
-        }
+        launchRequestWithFlow(request = { repository.afterSave(maps) }, success = {
+            LiveEventBus.get("after_sale_event_commit", Boolean::class.java).post(true)
+        })
+    }
+
+    /**
+     * The message for the first incomplete field, or null when the form is complete.
+     */
+    private fun findFormError(): String? = when {
+        receivedConditionType == -1 -> "请选择收货状态"
+        applyReason.isBlank() -> "请选择申请理由"
+        afterSaleExplain.isBlank() -> "请输入申请理由"
+        getUploadImagePathMap().isEmpty() -> "请上传凭证"
+        else -> null
+    }
+
+    private fun buildExchangeRequest(): HashMap<String, Any> {
         // "afterSalesType" 1 marks this request as an exchange.
         val maps = hashMapOf<String, Any>(
             "afterSalesType" to 1,
@@ -70,22 +86,14 @@
             "applyExplain" to afterSaleExplain,
         )
         ShopLocalRepository.curOrder()?.apply {
+            // exchange refuses the request when this value is blank.
             maps["orderNo"] = orderNo.invalid()
             maps["refundPrice"] = goodsTotalPrice.invalid("0")
         }
 
-        getUploadImagePathMap().values.forEach {
-            getUploadImageUrl().add(it)
-        }
-        maps["afterSaleProofs"] = getUploadImageUrl()
-        // "orderNo" is present only when curOrder() returned an order, so with no stored order
-        // nothing is sent.
-        if (maps.containsKey("orderNo")) {
-            launchRequestWithFlow(request = { repository.afterSave(maps) }, success = {
-                LiveEventBus.get("after_sale_event_commit", Boolean::class.java).post(true)
-            })
-        } else {
-            getErrorLiveData().postValue("orderNo不能为空")
-        }
+        // A new list each time: adding to getUploadImageUrl() would repeat the images on a retry.
+        val proofs = getUploadImageUrl() + getUploadImagePathMap().values
+        maps["afterSaleProofs"] = proofs
+        return maps
     }
 }
